The code that assembles a multipart request body spells out the same wire format several times. Form fields and file parts each write their own boundary line, Content-Disposition and Content-Type headers, and every line carries its own CRLF. Reading the reply disconnects in both arms of a status check, with the normal path nested inside it. Anyone adjusting the format has to keep matching copies in step. Please have each rule stated once and make the reply handling read straight through. The bytes sent, the public methods, the returned lines and the errors raised must stay exactly as they are.

The body this class sends is a strict text format, and the present code writes it out longhand. addFormField appends the two dashes and the boundary, then a Content-Disposition header, a Content-Type header, an empty line and the value, and each of those carries its own append of a carriage return and line feed. addFilePart does the same again with a filename and one more header. The closing boundary in readResponse is a third place that joins dashes, boundary and line ending by hand.

Nothing is wrong with the output. The cost is that one rule lives in many statements. If a line ending is forgotten in one of them, or one method's opening changes and the other's does not, the code still compiles and the server gets a malformed body. That kind of mistake is hard to spot here, because the line endings sit at the end of wrapped expressions, some on a line of their own.

There are really two repeated ideas, so I want two small private helpers. writeLine appends a string followed by CRLF. startPart uses it to write the boundary line, the disposition header and the content type, which both kinds of part share in that order. It takes the disposition parameters as text, because a form field has only a name while a file has a name and a filename.

I considered having startPart also write the empty line that ends the headers. That does not fit, because a file part puts Content-Transfer-Encoding after the content type and before the empty line. I would need a flag or a list of extra headers to cover a single case. Leaving the empty line to the two callers costs one short call each and keeps visible where the headers stop and the content begins.

The tempting shortcut for writeLine is the writer's own println, but it is the wrong tool. It ends lines with the platform separator, which on many systems is a bare line feed, and this format wants CRLF everywhere. It would also trigger the autoflush that the constructor switches on, changing when text reaches the stream. So writeLine stays on append, and I put the reason in a comment, since the next reader may well have the same idea.

Flushing matters because file bytes go directly to outputStream while the headers go through the writer. The flush after a file part's headers has to stay ahead of the copying, and the one after the trailing CRLF stays too. The helpers do not flush by themselves; the public methods keep that responsibility. That makes the constructor's remark that each method flushes explicitly too broad, so I reword it to speak of the public methods and to allow for closing as well.

In readResponse the first flush does no useful work. The closing boundary is appended immediately afterwards and then the writer is closed, and closing a PrintWriter over an OutputStreamWriter pushes out everything still held, in order. Any text pending before the call therefore still precedes the closing boundary. I drop that flush and say so next to the close.

The status handling is the other awkward part. Today the 200 case is the first arm, with the reader loop nested inside it, and the failure case trails behind in an else that also disconnects before throwing. Turning the check around lets the failure leave at once and the reading run at the method's top level. Two disconnect calls remain, one per outcome. I could fold them into a finally block, but that would also disconnect when opening or reading the reply fails, which the present code does not do, and this work should not alter that. The response list can then be created where it is filled, since a failed status never returns it.

Take a field named upload_type with the value xray and a boundary of ===123===. The present statements produce --===123===, then Content-Disposition: form-data; name="upload_type", then Content-Type: text/plain; charset=UTF-8, an empty line and xray, each ended by CRLF. With the helpers, startPart receives name="upload_type" and text/plain; charset=UTF-8, puts the same prefixes in front, and the two writeLine calls supply the empty line and the value. The five lines are identical. A null value is also unchanged: append writes the word null for it in both forms.

For a file called scan.png the guessed type is image/png, and the disposition line ends in filename="scan.png" either way. A file called notes, with no extension, gets null from guessContentTypeFromName, and string concatenation turns that into Content-Type: null today. Passing the result to startPart and concatenating there gives the same text. That header is not pretty, but changing it would change what the server receives, so it stays. For a reply of 201, both versions disconnect and throw an IOException reading Server returned status 201; for a 200 with two lines, both return those two lines in order.

Some callers reach past these methods. One part of the program appends a line of its own to the public writer and flushes it before adding a file part, so the writer must remain a plain, usable field and startPart must not assume it writes first. Neither helper keeps any state, so such text lands exactly where it does now. The helpers are private, which leaves the class's outward surface as it was.

A test should pin the body byte for byte, because that is the promise being made. A small local server that records the request would do: send one field and one short file, then compare the body with an expected string built from the boundary, including every CRLF and the closing --. Using a file with no known extension as a second case fixes the null content type. For the reply, one case with status 200 and several lines and one with 201 would cover both ways out of readResponse.

@@ -50,34 +50,26 @@
         // be set before this line.
         outputStream = connection.getOutputStream();
         // Autoflush only applies to println-style calls and not to append, which is why each
-        // method flushes explicitly.
+        // public method flushes or closes the writer explicitly.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
             true);
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-        .append("\r\n");
-        writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
+        startPart("name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        writeLine("");
+        writeLine(value);
         writer.flush();
     }
 
     public void addFilePart(String fieldName, File uploadFile)
         throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-            "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName + "\"")
-            .append("\r\n");
-        writer.append(
-            "Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
-            .append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
+        startPart(
+            "name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+            URLConnection.guessContentTypeFromName(fileName));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine("");
         // Flushing here puts the part headers on the stream before the raw file bytes, which
         // bypass the writer.
         writer.flush();
@@ -92,33 +84,47 @@
         inputStream.close();
 
         // The CRLF after the bytes ends the part, so the next boundary starts on its own line.
-        writer.append("\r\n");
+        writeLine("");
         writer.flush();
     }
 
     public List<String> readResponse() throws IOException {
-        List<String> response = new ArrayList<>();
-        writer.flush();
         // The trailing -- after the boundary marks the end of the whole body.
-        writer.append("--" + boundary + "--").append("\r\n");
+        writeLine("--" + boundary + "--");
+        // Closing also flushes whatever the writer still holds.
         writer.close();
 
         // Only 200 counts as success; any other code, including other 2xx codes, disconnects and
         // raises an IOException carrying the status.
         int status = connection.getResponseCode();
-        if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.add(line);
-            }
-            reader.close();
-            connection.disconnect();
-        }else{
+        if (status != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new IOException("Server returned status " + status);
         }
+
+        List<String> response = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+            connection.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.add(line);
+        }
+        reader.close();
+        connection.disconnect();
         return response;
     }
+
+    // Opens a part with its boundary line and the two headers every part has. The caller adds any
+    // further headers and then the empty line that ends them.
+    private void startPart(String dispositionParams, String contentType) {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; " + dispositionParams);
+        writeLine("Content-Type: " + contentType);
+    }
+
+    // Every line of the body ends in CRLF. println would use the platform's separator instead,
+    // and would also trigger the autoflush.
+    private void writeLine(String line) {
+        writer.append(line).append("\r\n");
+    }
 }
